Op-slot rows in the story feed take their shape straight from the image's own width and height. A very tall image therefore pushes the stories far down the screen, and a very wide one shrinks to a thin strip. A page should be able to set a smallest and a largest width-to-height ratio for these images, including the square used when the size is unknown. Changing the limits should also reshape op-slot rows already loaded, and limits that make no sense should be rejected. Pages that set nothing must look as they do today.

When an op-slot row is bound, the present code divides `opSlot.imgWidth` by `opSlot.imgHeight` and gives the result to `binding.imageView.setAspectRatio`. The only special case is a zero width or height, where it uses `1f`. Apart from that, the image data alone decides how tall the row becomes, and a page that embeds the feed has no say in it.

The numbers show why this matters. With an `imageWidth` of 660 px, a 300x1200 image gives a ratio of 0.25 and a resize target of 660x2640, which is probably taller than the screen on many phones. A 2400x300 image gives 8.0 and a target of 660x82, which is a strip that is hard to read or tap. A 600x300 image gives 2.0 and 660x330, which is the ordinary case.

I want the page to choose the limits, because a sensible range depends on where the feed is embedded. A fixed constant in the adapter would change the look of every page at once. The adapter is already configured through nullable properties such as `actionDispatcher`, so one more nullable property fits. The tag feed page creates the adapter with no arguments, and that call keeps working because the constructor stays as it is.

I make the property a single `ClosedFloatingPointRange<Float>` instead of two separate floats. With two floats, moving both limits could pass through a state where the minimum is above the maximum, and each assignment would trigger its own refresh. One range is checked and applied as a unit, and `coerceIn` accepts it directly. The default is `null`, which returns the image's own ratio untouched.

With limits of `0.75f..3f`, the 300x1200 image is held at 0.75 and its resize target becomes 660x880. The 2400x300 image is held at 3.0 and its target becomes 660x220. The 600x300 image lies inside the range, so it stays at 2.0 and 660x330. With no limits set, all three give exactly the values they give now.

The fallback ratio of `1f` needs a decision as well. If a page asks for `1.5f..3f`, an image of unknown size should not be the one row that breaks the rule, so the fallback passes through the same limits and becomes 1.5 there. With `0.75f..3f` it stays at 1.0. I put the fallback and the limiting together in one private function, so the binding code has a single ratio to work with.

The resize target has to use the limited ratio too, not only the view. As I understand Fresco, it scales an image down until it still covers both sides of the target. If a large 8:1 image were requested at 660x82 but drawn in a box 220 px high, it would be stretched and look soft. Since both `setAspectRatio` and `ResizeOptions` read the same `aspectRatio` value, they cannot drift apart.

Once an image is held at a limit, its box no longer has the image's proportions, so part of it has to be cropped or some space left empty. Which of the two happens depends on the scale type of the image view. Fresco's default is a centre crop, which is what I want here, but the op-slot layout still has to be checked for a different setting. I do not set a scale type in the adapter, because that would also affect pages that use no limits.

Not every range is usable. The resize height is `imageWidth` divided by the ratio, so a start of zero could lead to a division by zero, and an infinite start would make every ratio infinite. The setter therefore requires a start that is finite and above zero, and a range that is not empty. `3f..0.75f` fails because it is empty, and a NaN at either end fails too. An infinite end is allowed, since `0.75f..Float.POSITIVE_INFINITY` is a natural way to limit only tall images. The check sits in the setter so that the mistake surfaces where it is made, not later during a scroll.

Setting the limits after the feed has loaded also has to work, otherwise rows already bound would keep the old shape until they happened to be bound again. When the value really changes, the adapter collects the indices of the op-slot rows and passes them to `changePayload` with a null payload, the same store call that `checkUserUpdate` ends with. Assigning an equal range does nothing. If no op-slot row is loaded, which is the usual case while a page is being set up, the function returns before it launches anything.

I considered moving the index search into a helper shared with `checkUserUpdate`, but the two jobs differ. Finding op slots is only a type check, so it can run in the same coroutine right before the store call, without a switch to another dispatcher. That also leaves less room for the list to change between collecting the indices and using them. I would also rather not disturb the author update for the sake of a few similar lines. Story rows are left out of the refresh, because the limits do not concern them.

Tests should pin down the ratio first: no limits with a normal size and with a zero size, then a value below, inside and above the range, and the zero size with a range that excludes 1. For the setter, they should cover an empty range, a zero start, an infinite start and an infinite end, expecting `IllegalArgumentException` for the first three only. A last test should load a mixed list, change the limits and check that only the op-slot indices reach the store, and that assigning an equal range sends nothing.

@@ -4,7 +4,8 @@
  * both onCreateViewHolder and onBindViewHolder switch on it to pick and cast the holder. Story
  * rows get trackInfo.copyParams() and the shared bindingConsumer, and op-slot taps go to
  * actionDispatcher. checkUserUpdate pushes new author data into the rows and marks the changed
- * rows through the store.
+ * rows through the store. opSlotAspectRatioLimits bounds the shape of op-slot images; while it is
+ * null each image keeps its own width-to-height ratio.
  */
 package com.velvoto.crucio.feature.storylist.storyfeed.adapter
 
@@ -39,6 +40,28 @@
      */
     var actionDispatcher: ((Any?) -> Any?)? = null
 
+    /**
+     * Smallest and largest width-to-height ratio of an op-slot image, for example 0.75f..3f. Null,
+     * the default, leaves every image at its own ratio. A ratio outside the limits is moved to the
+     * nearest one, and this includes the 1f used for images of unknown size.
+     *
+     * The start must be finite and above zero because the resize height is divided by the ratio.
+     * The end may be Float.POSITIVE_INFINITY to limit tall images only. Set this on the main
+     * thread: a new value also rebinds the op-slot rows that are already loaded.
+     */
+    var opSlotAspectRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (value != null) {
+                require(value.start > 0f && value.start.isFinite() && !value.isEmpty()) {
+                    "Op-slot ratio limits need a finite start above zero and an end not below it: $value"
+                }
+            }
+            if (field != value) {
+                field = value
+                refreshOpSlots()
+            }
+        }
+
     override fun createConcatConfig() = concatConfig
 
     /**
@@ -62,6 +85,26 @@
         pageStore.changePayload(changedIndex, null)
     }
 
+    /**
+     * Marks every loaded op-slot row as changed, so that it binds again with the current limits.
+     */
+    private fun refreshOpSlots() {
+        // Usual case while a page is being set up: there is no row to rebind yet.
+        if (currentList.none { it is StoryFeedItem.OpSlot }) {
+            return
+        }
+        launch {
+            // Only a type check per item, so this does not need diffDispatcher.
+            val opSlotIndex = mutableSetOf<Int>()
+            currentList.forEachIndexed { index, item ->
+                if (item is StoryFeedItem.OpSlot) {
+                    opSlotIndex.add(index)
+                }
+            }
+            store.changePayload(opSlotIndex, null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position with no item gets the unsupported layout, and Topic and DailySad rows also
         // fall into the else branch.
@@ -80,14 +123,10 @@
                 val viewHolder = holder as StoryFeedOpSlotViewHolder
                 val binding = viewHolder.binding
 
-                // A zero width or height would make the float ratio infinite or NaN, so 1f is used
-                // instead. Example: a 600x300 image gives 2.0, and if imageWidth is 660 px the
-                // resize target is 660x330.
-                val aspectRatio = if (opSlot.imgWidth == 0 || opSlot.imgHeight == 0) {
-                    1f
-                } else {
-                    opSlot.imgWidth.toFloat() / opSlot.imgHeight.toFloat()
-                }
+                // The view and the resize target share this ratio, so the decoded image fits the
+                // box that is shown. Example: a 600x300 image gives 2.0, and if imageWidth is
+                // 660 px the resize target is 660x330.
+                val aspectRatio = opSlotAspectRatio(opSlot.imgWidth, opSlot.imgHeight)
                 binding.imageView.setAspectRatio(aspectRatio)
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(opSlot.imgUrl))
                     .setResizeOptions(ResizeOptions(viewHolder.imageWidth, (viewHolder.imageWidth / aspectRatio).toInt()))
@@ -108,6 +147,22 @@
         }
     }
 
+    /**
+     * Width-to-height ratio to show an op-slot image of the given size at, held within
+     * opSlotAspectRatioLimits when they are set.
+     */
+    private fun opSlotAspectRatio(imgWidth: Int, imgHeight: Int): Float {
+        // A zero width or height would make the float ratio zero, infinite or NaN, so 1f is used
+        // instead.
+        val ownRatio = if (imgWidth == 0 || imgHeight == 0) {
+            1f
+        } else {
+            imgWidth.toFloat() / imgHeight.toFloat()
+        }
+        val limits = opSlotAspectRatioLimits ?: return ownRatio
+        return ownRatio.coerceIn(limits)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_story_feed_op_solt -> {
